Opening a ticket in creative mode uses it up, just as in survival. Vanilla consumables like snowballs, eggs, ender pearls and food do not shrink the held stack for a creative player. Our ticket does, so a builder or tester who wants to try the booth has to keep fetching new tickets, and the stack behaves unlike everything else in the creative inventory.

A creative player should keep the ticket when opening it. Everything else should stay as it is: the draw, the prize, the overlay message and the sound. Survival and adventure players should still lose one ticket per opening.

When the item is used on the server, `use` takes the stack in the used hand and draws a number from 0 to 99. It passes the player and the stack, with the resulting `Gewinn`, to `aufreissen`. That method first returns early on an empty stack. It then calls `los.shrink(1)` unconditionally, builds the prize stack, sends the overlay message and plays a sound. Nothing on the way asks what kind of player is opening the ticket, so the shrink always happens.

That is the gap. Vanilla items that are used up on use skip the shrink when the player has the creative abilities flag set, which is `instabuild` on the player's abilities. Our ticket ignores that flag. A creative player holding a single ticket ends with an empty hand after one use, and a creative tester drawing repeatedly has to refill the stack each time. The file's own comment in `use` makes the intent plain: the held stack is passed on so that shrinking it removes the ticket from the hand. For creative players this removal is exactly what should not happen.

I want the decision made inside `aufreissen`, right at the single place where the stack is shrunk. `aufreissen` is public and static. Other code besides `use` probably calls it with a player and a stack, so a rule placed only in `use` would leave those paths consuming tickets in creative. Putting the check next to `los.shrink(1)` covers every caller at once. It also keeps the early return for an empty stack exactly where it is.

One option is to pass `los.copy()` from `use` for creative players, so the shrink hits a throwaway stack. I reject that. The comment beside the call promises that the held stack itself is passed on, and a copy would turn that into a half-truth. It would also hide the creative rule inside a detail of argument passing, and it would not help any other caller. Another option is the stack's own consume helper, which takes the entity and skips creative players internally. The file does its bookkeeping with explicit `shrink` and explicit comments, though, so an explicit `if` on `spieler.getAbilities().instabuild` reads in the same style and states the rule openly.

Only consumption changes. The prize is still built from the same switch and handed over through `Wertmarken.geben` when it is not empty. The overlay message still receives its format argument 2, and the sound still depends on the outcome. A creative player opening a ticket therefore receives a real prize, and that matches how vanilla creative consumables still take effect. The empty-stack guard stays in front of the creative check. A creative caller that passes an empty stack still gets nothing at all: no prize, no message, no sound. The comment above that guard stays true, because it speaks of nothing being consumed, given, shown or played.

Take two examples. A survival player holds three tickets and draws a blank. Today the stack goes from 3 to 2, `preis` is `ItemStack.EMPTY` so nothing is handed over, the blank message shows and the page-turn sound plays at pitch 0.7. After the fix exactly the same happens, because `instabuild` is false. A creative player holds one ticket and draws `WERTMARKEN`. Today the stack drops from 1 to 0, the hand empties and two tokens arrive. After the fix the stack stays at 1, the two tokens still arrive, and the message and the experience-orb sound follow as before.

The client side is untouched. `use` only draws and opens when the player is a `ServerPlayer`, and the client still just returns `SUCCESS`. The server is the only side that shrinks, so the creative check belongs on the server, and that is where `aufreissen` runs.

Some comments become false and need mending. The header comment says that `aufreissen` takes one ticket from the held stack. The comment in `use` says that shrinking the passed stack removes the ticket from the player's hand. The German Javadoc of `aufreissen` says simply that it consumes the ticket. Each needs a short qualifier that a creative player keeps the ticket. Beside the new condition I add a short comment saying the creative rule follows vanilla consumables and that prize, message and sound still follow.

Adventure mode needs a moment's thought. Adventure players do not have `instabuild`, so they still lose a ticket, and that is right for a booth that people use while playing. Spectators cannot use items, so they never reach this code. A player whose creative abilities are set by a command rather than by the game mode is treated as creative, which is what vanilla consumables do as well.

A test should pin down three cases. First, a creative player with a stack of 1 keeps a stack of 1 and still receives the prize for a non-blank `Gewinn`. Second, a survival player with a stack of 3 ends at 2. Third, an empty stack passed for a creative player returns before any prize is given. The sound and message choices do not depend on the new condition, but a quick check that a creative blank still sends the blank message would confirm that nothing else moved.

@@ -1,8 +1,8 @@
 /*
  * Lets a player open a ticket item: on the server the use draws a number from 0 to 99 and passes
- * it to LosbudenRegeln.ziehen. aufreissen then takes one ticket from the held stack, hands over
- * the matching prize item, shows a translated overlay message and plays a sound chosen by the
- * outcome. The client only reports success, so no prize is drawn there.
+ * it to LosbudenRegeln.ziehen. aufreissen then takes one ticket from the held stack (a creative
+ * player keeps it), hands over the matching prize item, shows a translated overlay message and
+ * plays a sound chosen by the outcome. The client only reports success, so no prize is drawn there.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -35,7 +35,7 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The held stack itself is passed on, so shrinking it in aufreissen removes the ticket
-        // from the player's hand.
+        // from the player's hand; a creative player keeps it there.
         if (player instanceof ServerPlayer spieler) {
             ItemStack los = player.getItemInHand(hand);
             aufreissen(spieler, los, LosbudenRegeln.ziehen(spieler.getRandom().nextInt(100)));
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Reißt das Los auf: verbraucht es, gibt den Preis und meldet ihn.
+     * Reißt das Los auf: verbraucht es (außer im Kreativmodus), gibt den Preis und meldet ihn.
      */
     public static void aufreissen(net.minecraft.server.level.ServerPlayer spieler, net.minecraft.world.item.ItemStack los, LosbudenRegeln.Gewinn gewinn) {
         // An empty stack ends here, before anything is consumed, given, shown or played.
@@ -52,7 +52,11 @@
             return;
         }
 
-        los.shrink(1);
+        // A creative player keeps the ticket, like vanilla consumables; prize, message and sound
+        // follow all the same.
+        if (!spieler.getAbilities().instabuild) {
+            los.shrink(1);
+        }
 
         // A blank ticket maps to ItemStack.EMPTY; WERTMARKEN gives two tokens in a single stack.
         ItemStack preis = switch (gewinn) {
